A topic that was partly uploaded and then read back from its table row reports zero progress, although its stored URLs show which files are done. The URL getters don't help, because an empty string can mean either that a file is not uploaded or that the topic never had one. Let callers ask the upload model which local files still need uploading, how many files it has and what percent is done, all judged from the paths it holds. A topic with no files should count as complete. Existing getters, including getProgress, must keep returning what they do now.

The model keeps two things for each file: a local path and, once the upload succeeds, a URL in the matching real*Path field. That pair is enough to say whether a file is done, but nothing in the class puts the two halves together. The only progress figure is the progress field, a transient int that holds whatever setProgress was last given. On a newly created object it is 0, and the comment above it says it is not stored.

This matters because the model outlives a single upload run. The class comment says the topic stays in the upload_file table until it is published, and DataHelper puts image_url, realImagePath and realCoverPath into the row it writes. A topic read back from such a row therefore probably knows which files have URLs, yet its progress starts again at 0. UploadStateDialog passes getProgress straight to its display, so a resumed topic can look untouched until something calls setProgress.

The URL getters can't settle the question either. getVideoUrl returns an empty string when realVideoPath is null, and it does so whether the topic has a video waiting or no video at all. A caller has to fetch the local path as well, compare the two and repeat that for every kind of file. The rule belongs in the model, which already holds both sides.

I want three questions answered there. getPendingFiles gives the local paths that have no URL yet, getFileCount gives the number of local paths that are set, and getUploadedPercent derives the share done from those two. Each works from the path fields on every call. A stored counter would be the obvious alternative, but it would need its own column or would be lost on reload just as progress is, and it could drift from the paths whenever a setter is called. Making getProgress itself compute the value is tempting too, but the dialog relies on it, and whoever calls setProgress may report finer steps than whole files. It stays as it is, and its comment should say that it returns the last value set.

Take a topic with image_url "/a.jpg", cover_url "/c.jpg" and video_url "/v.mp4", where only realCoverPath has been filled in. On a freshly built object getProgress returns 0 today, and getVideoUrl returns an empty string. With the new methods getFileCount returns 3, getPendingFiles returns "/a.jpg" and "/v.mp4" in that order, and getUploadedPercent returns 1 * 100 / 3, which integer division makes 33. Once the other two URLs are set, the pending list is empty and the percent is 100. Rounding down has the useful effect that 100 never appears while a file is outstanding.

A topic with text only has no local paths, so the percent would divide by zero. I return 100 there, since nothing remains to upload, and the comment needs to say so. Null and the empty string both count as unset, for local paths and for URLs alike, because the getters already use an empty string to mean no URL. A URL without a local path is ignored: it adds neither to the count nor to the pending list, so the two numbers always agree and the percent stays between 0 and 100.

The pending list is built anew on each call, so a caller may iterate over it while setting URLs on the model, and nothing it does to the list reaches the model. The order is fixed as image, voice, cover, video. No field is added, so what the object holds, and with it the stored row, is unaffected. The comments at the top of the file and on the class should state the pairing rule, since it now has methods that depend on it.

Tests should pin down the partial case above, the topic with no files at 100, an empty-string path not being counted, and an empty-string URL leaving its file pending. One more should set progress to some value, say 40, and check that getProgress still returns 40 whatever the paths hold. Showing the derived figure in the dialog for resumed topics is a separate step for the code that owns that display.

@@ -3,7 +3,8 @@
  * LLUploadManager sets the key and user id and reads the four local paths. It writes each uploaded
  * URL into the matching real*Path field and moves upLoadState through its values. The same object
  * is stored as a table row and posted on the EventBus. Several methods are other names for the
- * same fields, so a state, price or mount flag read through any of them is one value.
+ * same fields, so a state, price or mount flag read through any of them is one value. Which files
+ * are still to upload is worked out from the path fields on each call and kept in no field.
  */
 package cc.selsanix.upload;
 
@@ -15,6 +16,7 @@
 /**
  * A topic waiting to be published, kept in the upload_file table until it is. image_url, voice_url,
  * cover_url and video_url are the local files; the real*Path fields hold their URLs once uploaded.
+ * A file is still to upload while its local path is set and its real*Path is not.
  * upLoadState: 5 queued, 1 uploading, 0 uploaded and publishing, 3 published, 2 failed, 6 cancelled.
  */
 public class UploadModel {
@@ -145,13 +147,25 @@
     public void setShareList(List<String> shareList) { this.shareList = shareList; }
 
     /**
-     * Percent of the files uploaded; not stored.
+     * Percent of the files uploaded, as last given to setProgress; not stored.
      */
     private transient int progress;
 
     public int getProgress() { return progress; }
 
     public void setProgress(int progress) { this.progress = progress; }
+
+    /**
+     * Percent of the files that have a URL, rounded down. It is worked out from the paths, so it
+     * needs no call to setProgress. A topic without files has nothing left to upload and gives 100.
+     */
+    public int getUploadedPercent() {
+        int total = getFileCount();
+        if (total == 0) {
+            return 100;
+        }
+        return (total - getPendingFiles().size()) * 100 / total;
+    }
 
     /**
      * getState, getStatus and getUploadState all return upLoadState.
@@ -202,4 +216,38 @@
     public String getCoverUrl() { return realCoverPath == null ? "" : realCoverPath; }
 
     public String getVideoUrl() { return realVideoPath == null ? "" : realVideoPath; }
+
+    /**
+     * How many of the four local paths are set; null and the empty string are not.
+     */
+    public int getFileCount() {
+        int count = 0;
+        for (String path : new String[]{image_url, voice_url, cover_url, video_url}) {
+            if (isSet(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The local paths that have no URL yet, in the order image, voice, cover, video. Each call
+     * returns a new list.
+     */
+    public List<String> getPendingFiles() {
+        List<String> pending = new ArrayList<String>();
+        addIfPending(pending, image_url, realImagePath);
+        addIfPending(pending, voice_url, realVoicePath);
+        addIfPending(pending, cover_url, realCoverPath);
+        addIfPending(pending, video_url, realVideoPath);
+        return pending;
+    }
+
+    private static void addIfPending(List<String> pending, String path, String url) {
+        if (isSet(path) && !isSet(url)) {
+            pending.add(path);
+        }
+    }
+
+    private static boolean isSet(String value) { return value != null && !value.isEmpty(); }
 }
